Choosing a satisfaction level in the user feedback sheet only tells the listener. The sheet stays where it was, so every screen that wants it out of the way after feedback has to collapse it by hand from its listener. I'd like an opt-in setting on the presentation model that folds the sheet away once a satisfaction level is picked. Screens that don't turn it on should behave exactly as they do now.

Right now the satisfied, neutral and dissatisfied handlers each call `listener.onSatisfactionChosen` with a fixed level: 1, 0 and 2. Nothing else happens. If the sheet was open at state 0, or peeking at state 1 after the fly-in, it stays there. The fragment already knows how to fold the sheet, since it calls `collapse()` on the model. So a host that wants the sheet gone after feedback has to do that from inside its `onSatisfactionChosen`. That spreads a sheet-state decision into listener code that should only care about the chosen level. Collapsing is this model's own job, so the option belongs here.

I'll add a public boolean with a setter, off by default, next to `collapse()`, because it is a behaviour toggle of the sheet state. The three click handlers will go through one private helper instead of repeating the call three times. The helper notifies the listener first and only then collapses. That way the listener still sees the sheet in the state the user clicked from, which mirrors how `onActionButtonClicked` reports the state before switching it. I'm not adding a new bound property or view id. Collapsing goes through `setBottomSheetState(2)`, which already updates both label flags and notifies the state. Any observer such as the bottom sheet callback picks the change up on the existing property name.

One thing I considered is collapsing unconditionally. But `setBottomSheetState(2)` fires both label notifications and the state notification even when the state is already 2. So the helper skips the collapse when `bottomSheetState` is already 2, which avoids redundant rebinding. Before the fly-in finishes the state is still the initial 2. A click in that window therefore changes nothing, and the later `onFlyInAnimationCompleted` still moves the sheet to 1 as before. I'm leaving the existing behaviour of calling the listener without a null check as it is. Changing that is outside this request, and a model without a listener would still fail the same way it does today.

Some examples. With the option off, a neutral click at state 0 reports 0 to the listener and the state stays 0, the same as the current lines. With the option on, the same click reports 0 and then the state becomes 2: the open text is visible, the close text hidden, and the state property is notified once. With the option on, a satisfied click at state 1 reports 1 and collapses to 2. With the option on, a dissatisfied click at state 2 reports 2 and sends no further notifications.

The class comment's description of the click paths still holds, since only the satisfaction buttons gain behaviour and only when opted in. The comment above the satisfaction handlers needs to mention the optional collapse. A test should pin down four things: the default leaves the state untouched, the enabled option collapses from 0 and from 1, the listener is called before the state changes, and no notification fires when the state is already 2.

@@ -88,6 +88,16 @@
         setBottomSheetState(2);
     }
 
+    /**
+     * When true, choosing a satisfaction level collapses the sheet to state 2 after the listener
+     * has been told. Off by default, so the sheet keeps its state unless a screen opts in.
+     */
+    public boolean collapseOnSatisfactionChosen = false;
+
+    public void setCollapseOnSatisfactionChosen(boolean collapseOnSatisfactionChosen) {
+        this.collapseOnSatisfactionChosen = collapseOnSatisfactionChosen;
+    }
+
     public boolean openButtonTextVisible = true;
 
     public boolean closeButtonTextVisible = false;
@@ -140,20 +150,32 @@
 
     /**
      * Each satisfaction button passes a fixed level: satisfied 1, neutral 0, dissatisfied 2.
+     * If collapseOnSatisfactionChosen is set, the sheet then collapses to state 2.
      */
     @BindingAnnotations.OnClick(idName = "user_feedback_satisfied_button")
     public void onSatisfiedButtonClicked() {
-        listener.onSatisfactionChosen(1);
+        chooseSatisfaction(1);
     }
 
     @BindingAnnotations.OnClick(idName = "user_feedback_neutral_button")
     public void onNeutralButtonClicked() {
-        listener.onSatisfactionChosen(0);
+        chooseSatisfaction(0);
     }
 
     @BindingAnnotations.OnClick(idName = "user_feedback_dissatisfied_button")
     public void onDissatisfiedButtonClicked() {
-        listener.onSatisfactionChosen(2);
+        chooseSatisfaction(2);
+    }
+
+    /**
+     * The listener sees the state the user chose from; the collapse, if enabled, happens after,
+     * and is skipped when the sheet is already in state 2.
+     */
+    private void chooseSatisfaction(int satisfactionLevel) {
+        listener.onSatisfactionChosen(satisfactionLevel);
+        if (collapseOnSatisfactionChosen && bottomSheetState != 2) {
+            collapse();
+        }
     }
 
 }
